The screen-capture test's start() is one long block that does three separate jobs: it launches the launcher activity with the apply_URL extra, draws the decor view and its WebViews onto a bitmap, and saves the bitmap as a PNG. The unchecked-cast suppression covers the whole test, although only the launcher lookup needs it. The WebView walk also casts the same view to ViewGroup on every pass of its loop. I want each step to read and stand on its own so other captures can reuse it. The output must stay the same: same property, default URL and target/start.png.

Right now start() takes the application context and asks the package manager for the launch intent. It puts the apply_URL extra on it, using the apply.url property or "http://127.0.0.1:8080/" when that property is absent. It resolves the launcher class by name and builds and sets up the activity. In the same method body it takes the decor view, makes an ARGB_8888 bitmap of the view's size, draws the view and then the WebView stand-ins onto a canvas, and compresses the bitmap to target/start.png in a try-with-resources block. All of that runs under one @SuppressWarnings("unchecked") on the test method.

That annotation is the clearest sign that the method mixes jobs. The only unchecked operation is the cast of Class.forName's result to Class<? extends Activity>. Because the annotation sits on the test, it would also hide any unchecked warning that a later change adds to the rendering or writing code. Launching, rendering and writing are also exactly the pieces another capture would want to reuse with a different URL, a different view or a different output file. Today the only way to do that is to copy the block.

So I am splitting start() into three private static helpers. The first launches the activity for a given apply URL and returns it. It carries the unchecked suppression and declares ClassNotFoundException, since Class.forName is the only checked call in it. The second takes a view and returns the rendered bitmap: it creates the bitmap, wraps it in a canvas, calls draw and then drawWebViews. The third writes a bitmap to a file as PNG at quality 100 and declares IOException, which covers both the FileOutputStream constructor and the implicit close. That exception needs a new java.io.IOException import. The test itself then reduces to reading the property, launching, and writing the render of the decor view to the same File("target", "start.png").

I considered a smaller option that the code also suggests: keep start() intact and only move the @SuppressWarnings onto a local variable declaration for the launcher class. Java allows that, and it would narrow the suppression. It would not make the render-and-save steps reusable, though, and the method would still read as one block of unrelated concerns. Going the other way, pulling the per-WebView drawing out of drawWebViews into its own method would mean re-indenting that whole branch. That would be a much larger change for little gain, so I leave that branch's body as it is.

In drawWebViews itself, the ViewGroup branch writes ((ViewGroup) view) twice per iteration, once in the loop bound and once to fetch the child. I cast once into a local named group and loop over that. The name does not clash with the parent variable in the WebView branch, because each lives in its own block. The recursion, the order children are visited in, and the drawing itself do not change.

Order matters and has to stay the same. The activity must be fully set up before the decor view is read, or its width and height would be zero and Bitmap.createBitmap would throw. The plain draw must come before drawWebViews, so the text stand-ins are painted over whatever the WebView's empty area shows. In the new shape, start() still launches first and takes getWindow().getDecorView() from the returned activity. The render helper still calls screen.draw(canvas) before drawWebViews(screen, canvas), so both orderings hold.

Take a run with no apply.url property. Today the extra is "http://127.0.0.1:8080/" and the image goes to target/start.png. Afterwards start() reads the same property with the same default, passes it to the launch helper, which puts it under the same "apply_URL" key, and the writer gets new File("target", "start.png"). With -Dapply.url=http://10.0.2.2:9000/ the extra is that string in both versions, and the output file is the same. The PNG bytes come from the same bitmap drawn in the same order, so the file content should not change either.

Edge cases stay as they were. If the manifest declared no launcher, getLaunchIntentForPackage would return null, and putExtra would fail with a NullPointerException. That now happens inside the launch helper instead of in the test body, but it is still the same exception escaping a test that declares throws Exception. A missing target directory still makes FileOutputStream throw FileNotFoundException, which the writer passes up as an IOException. Nothing is caught or swallowed anywhere.

No checks are loosened, and the test class keeps its annotations, configuration qualifiers and graphics mode. The class Javadoc still describes what happens: the manifest's launcher activity is launched with the apply_URL extra, and the screen is written to target/start.png. To confirm the split is faithful, I would run the test before and after and compare the two start.png files. They should be byte-identical for the same server state.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does what Android does when the user opens the app. It launches the manifest's launcher activity with the
@@ -37,20 +38,33 @@
 public class Start {
 
     @Test
+    public void start() throws Exception {
+        Activity activity = launch(System.getProperty("apply.url", "http://127.0.0.1:8080/"));
+        write(render(activity.getWindow().getDecorView()), new File("target", "start.png"));
+    }
+
+    /** Launches the manifest's launcher activity with the "apply_URL" extra, as Android does when the user opens the app. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static Activity launch(String applyUrl) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launch.putExtra("apply_URL", System.getProperty("apply.url", "http://127.0.0.1:8080/"));
+        launch.putExtra("apply_URL", applyUrl);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws what the screen shows, the WebViews' text included. */
+    private static Bitmap render(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         drawWebViews(screen, canvas);
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as PNG. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -74,8 +88,9 @@
             text.draw(canvas);
             canvas.restore();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                drawWebViews(((ViewGroup) view).getChildAt(i), canvas);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawWebViews(group.getChildAt(i), canvas);
             }
         }
     }
